The node performance counters for store-and-forward, settlement entities and event queue length are gauges. Today they can only be moved through separate increment and decrement calls, each taking an amount. A caller that works out a net change, such as a batch where some entries arrive and others leave, has to check the sign itself and pick the right call. It may also pass a negative amount to one of them, which the method names do not invite. Node instances should accept one signed change for each of these three gauges and apply it correctly, so callers no longer repeat that branching.

The abstract node instance declares the counter updates every concrete node instance must provide. Three of them come in pairs that work on one gauge: incrementStoreAndForwardCount and decrementStoreAndForwardCount, incrementSettlementEntityCount and decrementSettlementEntityCount, and incrementEventQueueLength and decrementEventQueueLength. Each takes an int whose javadoc calls it an amount or the value to move the counter by. The names and those descriptions both suggest the value is a non-negative magnitude, and the direction comes from which method is called.

That fits callers that always move by one, as the node code does when it increments store-and-forward or settlement entities by 1. It is awkward for any caller that holds a signed net change. That caller must write the same three-way branch every time: increment if positive, decrement by the negated value if negative, nothing if zero. The other choice is to hand a negative number to an increment method and rely on whatever the concrete subclass does with it. Whether that works depends on each subclass, and that should not be the caller's concern.

I want one signed entry point per gauge on the abstract class itself, so each concrete node instance inherits it with no extra work. They are concrete methods that only route to the existing abstract pair. That keeps every current subclass compiling, and the source node instance in particular needs nothing new. If I made them abstract instead, every subclass would have to write the same routing again.

I considered changing the contract of the existing increment methods to accept negative values. That would alter what the current methods promise and could break subclasses that assume a positive amount. It would also leave the decrement methods with a meaning that overlaps. A separate signed method is additive and leaves every existing call, such as incrementStoreAndForwardCount(1) or incrementSettlementEntityCount(1) in the node code, doing exactly what it does today.

The routing itself is short, and the edge cases need care. Zero must leave the counter untouched and make no call at all, so a net change of nothing does not even enter a subclass's synchronized method. A positive delta goes to the increment method unchanged. A negative delta goes to the decrement method with its sign flipped. The one trap is Integer.MIN_VALUE: negating it in int arithmetic gives Integer.MIN_VALUE again, so a plain -delta would hand a negative value to the decrement method. I treat that case on its own and decrement by Integer.MAX_VALUE and then by 1, which adds up to the exact magnitude. Realistic callers will never pass that value, but the method should not quietly do the wrong thing at the boundary.

Two examples show the behaviour. A batch that stores two messages and forwards five has a net store-and-forward change of -3. Today the caller has to notice the sign and call decrementStoreAndForwardCount(3). With the new method it passes -3 and the result is exactly that call. An event queue change of +4 becomes incrementEventQueueLength(4), the same as today's direct call. A change of 0 results in no counter call at all.

I am deliberately not marking the new methods synchronized. The concrete methods they delegate to are already synchronized in the source node instance, and they probably check isClosed before touching a counter. That means the signed path inherits both the locking and the skip-when-closed behaviour with no duplicated logic. The only sequence that is not atomic is the two-step Integer.MIN_VALUE decrement. Another thread could slip in between the two calls, but each call on its own is still consistent, and the gauge ends up correct once both finish.

Each new method carries a javadoc saying that the parameter is signed, that positive values increment, negative values decrement, and zero changes nothing. The class-level comment currently says only that this holds node instance counter methods. I extend it with one sentence noting that the gauge counters also accept signed changes, so readers know the helpers exist without scanning every method. No existing comment becomes false: the increment and decrement javadocs still describe their own methods accurately.

I place each signed method right after the pair it serves. That keeps the store-and-forward, settlement entity and event queue length sections self-contained, in the order the file already uses. The in-flight count is left alone on purpose. Its increment takes a transaction and its decrement a transaction and a timeout flag rather than an amount, so a signed amount has no meaning there.

A test should use a small concrete subclass that records each call to the abstract pair. For each of the three gauges it should check four things. A positive delta produces one increment call with the same value. A negative delta produces one decrement call with the magnitude. Zero produces no call at all. Integer.MIN_VALUE produces decrement calls of Integer.MAX_VALUE and then 1, and never a negative argument. A further check can confirm that, on a closed source node instance, a signed change leaves the counters unchanged, just as the direct calls do.

@@ -3,7 +3,10 @@
 import belvidor.realtime.sdk.util.perfmon.PerfObject;
 
 /**
- * Node instance counter methods
+ * Node instance counter methods.
+ * The gauge counters (Store-and-Forward, settlement entities and event queue length)
+ * may also be moved by a signed change, which is routed to the matching increment or
+ * decrement method.
  */
 abstract class PerfMonNodeInstance
 extends PerfMonInstance 
@@ -78,6 +81,28 @@
 	 * @param value The Store-and-Forward amount
 	 */
 	public abstract void decrementStoreAndForwardCount(int value);
+
+	/**
+	 * Apply a signed change to the Store-and-Forward counter
+	 * @param delta The signed Store-and-Forward amount; positive values increment,
+	 * negative values decrement and zero leaves the counter untouched
+	 */
+	public void adjustStoreAndForwardCount(int delta)
+	{
+		if (delta > 0)
+		{
+			incrementStoreAndForwardCount(delta);
+		}
+		else if (delta == Integer.MIN_VALUE)
+		{
+			decrementStoreAndForwardCount(Integer.MAX_VALUE);
+			decrementStoreAndForwardCount(1);
+		}
+		else if (delta < 0)
+		{
+			decrementStoreAndForwardCount(-delta);
+		}
+	}
 	
 	/**
 	 * Increment the settlement entity counter
@@ -90,6 +115,28 @@
 	 * @param value The entity amount
 	 */
 	public abstract void decrementSettlementEntityCount(int value);
+
+	/**
+	 * Apply a signed change to the settlement entity counter
+	 * @param delta The signed entity amount; positive values increment,
+	 * negative values decrement and zero leaves the counter untouched
+	 */
+	public void adjustSettlementEntityCount(int delta)
+	{
+		if (delta > 0)
+		{
+			incrementSettlementEntityCount(delta);
+		}
+		else if (delta == Integer.MIN_VALUE)
+		{
+			decrementSettlementEntityCount(Integer.MAX_VALUE);
+			decrementSettlementEntityCount(1);
+		}
+		else if (delta < 0)
+		{
+			decrementSettlementEntityCount(-delta);
+		}
+	}
 	
 	/**
 	 * Increment In-Flight count
@@ -123,6 +170,28 @@
 	public abstract void decrementEventQueueLength(int value);
 
 	/**
+	 * Apply a signed change to the nodes event queue size
+	 * @param delta The signed change in queue size; positive values increment,
+	 * negative values decrement and zero leaves the counter untouched
+	 */
+	public void adjustEventQueueLength(int delta)
+	{
+		if (delta > 0)
+		{
+			incrementEventQueueLength(delta);
+		}
+		else if (delta == Integer.MIN_VALUE)
+		{
+			decrementEventQueueLength(Integer.MAX_VALUE);
+			decrementEventQueueLength(1);
+		}
+		else if (delta < 0)
+		{
+			decrementEventQueueLength(-delta);
+		}
+	}
+
+	/**
 	 * Update Average Event Processing time 
 	 * @param milliseconds The elapsed time in milliseconds
 	 */
